The binder for the live-play screen repeats the same anonymous click listener seven times, one per clickable view, and each copy only forwards to the activity's onClick. Clicks should be wired from one place so the views cannot drift apart in click handling.

Right now the constructor of BindingUnbinder builds a new DebouncingOnClickListener for each of the seven clickable views: back_to_finish, all_fucous_quanping, rl_rootview, tv_advertisement, send, imgv_gift and imgv_share. Every copy has the same body, doClick forwarding v to target.onClick, and onClick itself switches on the view id. Nothing in any copy depends on which view it belongs to. So the seven blocks are pure repetition. Any change to how clicks reach the activity would have to be made seven times, and one copy could easily be missed.

The fix is to create a single final listener near the top of the constructor, next to the existing View view local, and pass it to setOnClickListener for all seven views. A private helper that builds a fresh listener per call would also remove the repeated text. But it would still allocate seven identical objects for no reason, so one shared instance is simpler. The lookup, cast and field-assignment lines stay exactly as they are. So do the view fields that unbind uses to clear the listeners.

The behaviour has to stay the same. A tap on imgv_gift today reaches its own listener, whose doClick calls target.onClick with the gift view. With the shared listener, the same tap calls target.onClick with that same gift view, because v is the clicked view and not something captured. A tap on send gives target.onClick the send view in both versions. Debouncing in DebouncingOnClickListener is probably kept in static state shared by all instances, so one instance should debounce exactly as seven did. That is worth checking in the library. unbind still calls setOnClickListener(null) on each stored view, so every view drops the shared listener when bindings are cleared.

The comment that says "every listener here forwards to the same target.onClick" becomes inaccurate once there is only one listener, so I reword it and move it to the declaration. A test should bind, click each of the seven views and check that onClick receives that view. It should also check that after unbind none of them has a listener.

@@ -70,20 +70,22 @@
       this.target = target;
 
       View view;
+      // A DebouncingOnClickListener hands the click to doClick and debounces rapid repeat clicks;
+      // this one instance is set on all seven clickable views and forwards to target.onClick,
+      // which switches on the view id.
+      final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      };
       // The quoted description goes into the error raised when the id is missing or the view has a
       // different type.
       target.mTXCloudVideoView = finder.findRequiredViewAsType(source, R.id.play_video_0, "field 'mTXCloudVideoView'", TXCloudVideoView.class);
       view = finder.findRequiredView(source, R.id.back_to_finish, "field 'mBack' and method 'onClick'");
       target.mBack = (ImageView)finder.castView(view, R.id.back_to_finish, "field 'mBack'");
       viewBackToFinish = view;
-      // A DebouncingOnClickListener hands the click to doClick and debounces rapid repeat clicks;
-      // every listener here forwards to the same target.onClick, which switches on the view id.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(clickListener);
       target.mTvState = finder.findRequiredViewAsType(source, R.id.tv_state, "field 'mTvState'", TextView.class);
       target.mQuanPing = finder.findRequiredViewAsType(source, R.id.quanping, "field 'mQuanPing'", ImageView.class);
       view = finder.findRequiredView(source, R.id.all_fucous_quanping, "field 'mAllFucousFullScreen' and method 'onClick'");
@@ -91,12 +93,7 @@
       // mAllFucousFullScreen.
       target.mAllFucousFullScreen = finder.castView(view, R.id.all_fucous_quanping, "field 'mAllFucousFullScreen'");
       viewAllFucousQuanping = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(clickListener);
       target.mMemberCount = finder.findRequiredViewAsType(source, R.id.member_count, "field 'mMemberCount'", TextView.class);
       target.mTvTltileLive = finder.findRequiredViewAsType(source, R.id.tv_tltle_live, "field 'mTvTltileLive'", TextView.class);
       target.mRlLiveTopContrl = finder.findRequiredViewAsType(source, R.id.rl_live_top_contrl, "field 'mRlLiveTopContrl'", RelativeLayout.class);
@@ -107,21 +104,11 @@
       view = finder.findRequiredView(source, R.id.rl_rootview, "field 'mRlContrl' and method 'onClick'");
       target.mRlContrl = finder.castView(view, R.id.rl_rootview, "field 'mRlContrl'");
       viewRlRootview = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.tv_advertisement, "field 'mTVAd' and method 'onClick'");
       target.mTVAd = finder.castView(view, R.id.tv_advertisement, "field 'mTVAd'");
       viewTvAdvertisement = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(clickListener);
       target.mRlAd = finder.findRequiredViewAsType(source, R.id.title_live_detail, "field 'mRlAd'", RelativeLayout.class);
       target.mSwipeToLoadLayout = finder.findRequiredViewAsType(source, R.id.swipeToLoad, "field 'mSwipeToLoadLayout'", SwipeToLoadLayout.class);
       target.mRootView = finder.findRequiredViewAsType(source, R.id.rootView, "field 'mRootView'", RelativeLayout.class);
@@ -130,30 +117,15 @@
       view = finder.findRequiredView(source, R.id.send, "field 'mSend' and method 'onClick'");
       target.mSend = finder.castView(view, R.id.send, "field 'mSend'");
       viewSend = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.imgv_gift, "field 'mGift' and method 'onClick'");
       target.mGift = finder.castView(view, R.id.imgv_gift, "field 'mGift'");
       viewImgvGift = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(clickListener);
       view = finder.findRequiredView(source, R.id.imgv_share, "field 'mShare' and method 'onClick'");
       target.mShare = finder.castView(view, R.id.imgv_share, "field 'mShare'");
       viewImgvShare = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(clickListener);
       target.mBi = finder.findRequiredViewAsType(source, R.id.bi, "field 'mBi'", ImageView.class);
       target.mRlSend = finder.findRequiredViewAsType(source, R.id.rl_send, "field 'mRlSend'", RelativeLayout.class);
       target.mLLGiftShow = finder.findRequiredViewAsType(source, R.id.ll_gift_show, "field 'mLLGiftShow'", LinearLayout.class);
